The interstitial test only checks the one-day rule from one side. A restart 25 hours after install must show an interstitial, but no test restarts the main screen while the install is still less than a day old. Only the very first start of a fresh install is checked for showing nothing. If the threshold slipped, for example to a few hours, nothing would fail. I want a case that restarts the main screen just under a day after install and expects no interstitial, then just over a day and expects exactly one.

The first test reads install_time from the AppPrefs preferences and checks that it lies within 60 seconds of now. It then sets up MainActivity and expects no recorded interstitial. After pause and stop, it writes install_time as 25 hours before now, restarts and resumes the same controller, and expects exactly one recorded interstitial on that activity. The recording works because the @Before method swaps global.adManager for a subclass that adds each activity to shownOn before calling the normal show.

This pins the rule in only one place. The zero count is taken on the very first start, when install_time is seconds old. The one count is taken after a restart, with the install 25 hours back. No restart ever happens while the install is still under a day old. A check that compared against an hour instead of a day would pass both assertions: zero seconds is under an hour, and 25 hours is over one. The class Javadoc says interstitials wait 24 hours after install, and only half of that claim is tested.

The gap I want to close is the lower side of the threshold on a restart, the same path where the upper side is already tested. The new case sets up the main screen and confirms nothing is shown. Then it stops the screen, moves install_time back 23 hours, restarts, and expects shownOn to stay empty. Then it stops again, moves install_time back 25 hours, restarts, and expects one entry, on main.get(). Using one controller for both halves proves that the second restart is not blocked by something the first one did. The show really depends on the stored time.

In values: under the present lines, an hour-based rule would record nothing at the first start and one activity at the 25-hour restart, so the first test passes. Under the new case, the 23-hour restart would already record one activity, and assertEquals(0, shownOn.size()) would fail. With the rule as the Javadoc states it, 23 hours gives an empty list and 25 hours gives a list holding main.get(), so both assertions hold.

I chose 23 and 25 hours rather than exactly 24 on purpose. Whether exactly one day counts as "more than a day" depends on a strict or non-strict comparison in the app, and that is not what I want to pin here. There is also a gap of milliseconds between computing the new time and the restart reading it, so a value of exactly 24 hours would make the test depend on timing. An hour on either side keeps it stable. The existing method name, interstitialOnlyOnAppStartMoreThanADayAfterInstall, already sets the meaning as "more than", so 25 hours stays the upper sample.

Writing the shifted install time now happens in two tests and three places. Copying prefs.edit().putLong("install_time", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit() around with different hour counts invites a slip in the arithmetic. So I add a small private helper, moveInstallBack, that takes the preferences and a number of hours, plus a HOUR_MS constant of 60L * 60 * 1000. The first test's line becomes moveInstallBack(prefs, 25), which writes the same value as before: 25 times 3,600,000 is the same product as 25L * 60 * 60 * 1000. That test's assertions do not change. The comment about commit writing at once moves onto the helper, because it now explains the helper rather than one call.

I am not changing the recording manager. It is installed in @Before before any activity is built, so the new test gets a fresh empty shownOn, like the others. JUnit creates a new instance of the test class for each test method, so the list does not carry over between tests. The new test also does not repeat the 60-second freshness check on install_time. The first test already establishes that, and the new test's first assertion of zero covers the fresh start anyway.

The file's header comment describes the tests by their order: the first moves install time between two starts, and the second follows the main screen to home. I am placing the new test right after the first one, since it belongs to the same rule. That makes the header's "second" wrong, so I update it to describe the new second test and call the start-path test the third.

Nothing else in the file needs to change. The start-path test still saves a token, drains the looper, checks that initStarted and isLoaded are set, and follows the loading screen to HomeActivity between 2 and 3 seconds. No imports are needed: SharedPreferences, Context, ActivityController, Robolectric and the assertions are all imported already.

What the new test pins is this. A restart with the install 23 hours old shows nothing. A later restart of the same screen with the install 25 hours old shows exactly one interstitial, on that screen. It relies only on behavior the first test already depends on: a restart reads install_time again through MainActivity's lifecycle, and commit makes the new value visible at once. No new assumptions about the app are added.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test the application's adManager is replaced by a subclass that records
  * every activity passed to showInterstitial and then runs the normal show. Tests then count and
  * compare those activities through shownOn. The first test moves the stored install time back
- * between two starts of the main screen. The second follows the main screen to the loading screen
- * and on to home.
+ * between two starts of the main screen. The second first moves it back by just under a day and
+ * checks that a restart still shows nothing, then moves it past a day. The third follows the main
+ * screen to the loading screen and on to home.
  */
 package com.evtenix.app;
 
@@ -44,6 +45,8 @@
     private Global global;
     /** The activities an interstitial was shown on. */
     private final List<Activity> shownOn = new ArrayList<>();
+    /** One hour in milliseconds, for moving the stored install time. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     @Before
     public void recordInterstitials() {
@@ -59,6 +62,14 @@
         };
     }
 
+    /**
+     * Writes install_time as the given number of hours before now. commit writes at once, so a
+     * restart right after reads the new value.
+     */
+    private void moveInstallBack(SharedPreferences prefs, long hours) {
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - hours * HOUR_MS).commit();
+    }
+
     @Test
     public void interstitialOnlyOnAppStartMoreThanADayAfterInstall() {
         SharedPreferences prefs = global.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -71,9 +82,28 @@
         assertEquals(0, shownOn.size());
 
         main.pause().stop();
-        // Moving the install 25 hours back puts it more than a day ago. commit writes at once, so
-        // the restart below reads the new value.
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        // Moving the install 25 hours back puts it more than a day ago.
+        moveInstallBack(prefs, 25);
+        main.restart().resume();
+        assertEquals(1, shownOn.size());
+        assertEquals(main.get(), shownOn.get(0));
+    }
+
+    @Test
+    public void noInterstitialOnRestartLessThanADayAfterInstall() {
+        SharedPreferences prefs = global.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shownOn.size());
+
+        // 23 hours back is still within a day, so a restart must show nothing either.
+        main.pause().stop();
+        moveInstallBack(prefs, 23);
+        main.restart().resume();
+        assertEquals(0, shownOn.size());
+
+        // Past a day, the next restart of the same screen shows exactly one.
+        main.pause().stop();
+        moveInstallBack(prefs, 25);
         main.restart().resume();
         assertEquals(1, shownOn.size());
         assertEquals(main.get(), shownOn.get(0));
